When this executor refuses to send a connect, the connect usually never hears about it. Only empty request data reaches the connect's error listener. A destroyed net, a missing request or a missing request queue just log a line and return. A caller waiting on onResponse or onErrorResponse then waits forever, so loading indicators and retry logic hang.

Every refusal that happens before the request reaches the queue should tell a VolleyConnect once, through its error listener, with a cause that says what went wrong. Non-VolleyConnect inputs have no listener and are still just dropped.

Today asyncSend has several early exits before the StringRequest is queued. The first reads the VolleyNet from the weak reference and returns if it is gone; the comment there says outright that the connect is dropped without calling its listener. The next returns when the connect or its request is null, and its comment says missing input is also dropped silently. Empty request.data is the one case handled differently: it wraps an IllegalArgumentException in a VolleyError and hands it to the connect's onErrorResponse, but only if the connect is a VolleyConnect. A null request queue only logs. The bad-network path is separate because it calls onBadNetwork, which may schedule a retry.

The cause is simply the order of the code. The cast to VolleyConnect happens only after all the parameter checks, so the earlier exits have no listener in hand. The empty-data check works around that with its own instanceof test. The result is that whether a caller hears about a failure depends on which check fails, not on whether a listener exists.

The connect is both success and error listener of the StringRequest, so a caller has every reason to expect exactly one of those callbacks per send. A destroyed VolleyNet is a normal event, for example when its owner goes away while a send task is queued, and it leaves the connect hanging. A VolleyConnect whose getRequest() returns null has the same problem.

My plan is to work out the VolleyConnect, or null, at the very top of asyncSend, before any check runs. Every refusal then goes through one small private static helper. The helper does nothing for a null connect, and otherwise calls onErrorResponse with a new VolleyError wrapping the given cause, the same VolleyError(Throwable) form the empty-data path already uses. The empty-data branch loses its instanceof test and calls the helper with the same "empty request data" IllegalArgumentException, so what it delivers does not change.

The distinct causes are these. A destroyed net gets IllegalStateException("VolleyNet is destroyed"). A null request gets IllegalArgumentException("null request"). A missing queue gets IllegalStateException with a message about the queue. I split the combined null check into two: a null connect has nothing to tell and only logs, while a null request on a VolleyConnect is reported. Both keep the existing "bad parameters: NULL" log text. Reading the request once into a local also means getRequest() is not called again for the data check. The old cast and the old request declaration further down go away, since both values now exist earlier.

I considered calling onBadNetwork for the destroyed-net and missing-queue cases instead. But onBadNetwork may schedule a retry that runs asyncSend again on VolleyNet's pool. With the net gone, that retry would fail the same way, and could loop until the retry limit for no benefit. These are not network conditions, so the error listener is the honest channel. I also chose not to raise a new exception type, because the connect already handles VolleyError. The bad-network branch and the "if the check throws, send anyway" behaviour stay exactly as they are.

Take a VolleyConnect whose request is null, sent through a live net. Today the log shows "asyncSend(): bad parameters: NULL", the method returns, and no callback ever fires. After the change the same line is logged, and then onErrorResponse receives a VolleyError whose cause is an IllegalArgumentException with message "null request". As a second example, take a VolleyConnect with data set after its VolleyNet has been collected. Today only the "VolleyNet is null, which is destroyed ?" debug line appears. Afterwards the connect also gets a VolleyError wrapping IllegalStateException("VolleyNet is destroyed").

On edge cases, a plain AConnect that is not a VolleyConnect is handled as before on every path. It has no listener, the helper returns at once for null, and the "need VolleyConnect" check still drops it with the same log line. That check now tests the null local instead of repeating instanceof, with a comment saying why nothing is notified. A null connect reaches the helper only on the destroyed-net path, where the helper returns at once for it. Every path that reports returns straight away, so no connect is told twice, and the successful path still sets caching off and adds the request with the connect as both listeners.

Threading needs a thought. The error callback for these refusals runs on whatever thread called asyncSend, probably VolleyNet's pool, not Volley's delivery thread. The empty-data path already behaves this way, so the new reports match existing behaviour rather than adding a new hazard. Whether VolleyConnect's onErrorResponse is safe off the main thread is probably already settled by that path, but it is worth checking.

The class comment should say the executor now reports refusals instead of dropping them. The comment on the destroyed-net branch, which says the connect is dropped without its listener, would become false and has to change. The "dropped silently" comment on the null check needs the same treatment. The caller constructs the executor with a possibly null net and calls asyncSend at once, and that still compiles and behaves the same apart from the new callback.

Tests should pin each refusal to exactly one onErrorResponse call and no onResponse. They should cover a null net (constructor given null, or a collected reference), a null request, empty data and a null request queue, and check the cause type and message each time. The bad-network case should still produce onBadNetwork and no error callback. A non-VolleyConnect with a null request or empty data should get no callbacks and not throw. A normal send should still add exactly one non-caching StringRequest to the queue.

@@ -16,6 +16,8 @@
 
 /**
  * Real Executor that will send request to server through Volley.
+ * A VolleyConnect that cannot be queued hears of it once: through onBadNetwork when the
+ * network is down, otherwise through its error listener.
  */
 public class VolleyConnectExecutor implements IConnectExecutor {
     
@@ -39,37 +41,44 @@
     @Override
     public void asyncSend(AConnect connect) {
         
+        // Only a VolleyConnect can be sent or be told of a failure; for anything else this is null.
+        VolleyConnect volleyConnect = connect instanceof VolleyConnect ? (VolleyConnect)connect : null;
+        
         VolleyNet net = netRef != null ? netRef.get() : null;
-        // The connect is dropped without calling its listener.
+        // The connect is told through its error listener that it will never be sent.
         if (net == null) {
             ALog.d(TAG, "asyncSend(): VolleyNet is null, which is destroyed ?");
+            reject(volleyConnect, new IllegalStateException("VolleyNet is destroyed"));
             return;
         }
         
         // Check the legitimacy of parameters.
-        if (connect == null ||
-            connect.getRequest() == null) {
-            // Missing input is also dropped silently.
+        if (connect == null) {
+            // Nothing to tell: a missing connect has no listener to call.
             ALog.e(TAG, "asyncSend(): bad parameters: NULL");
             return;
         }
-        if (TextUtils.isEmpty(connect.getRequest().data)) {
+        ARequest request = connect.getRequest();
+        if (request == null) {
+            // A missing request can never be sent; the connect is told through its error listener.
+            ALog.e(TAG, "asyncSend(): bad parameters: NULL");
+            reject(volleyConnect, new IllegalArgumentException("null request"));
+            return;
+        }
+        if (TextUtils.isEmpty(request.data)) {
             // request.data is what the StringRequest is built from, so an empty value is never
             // sent; the connect is told through its error listener.
             ALog.e(TAG, "asyncSend(): bad parameters: empty data");
-            if (connect instanceof VolleyConnect) {
-                ((VolleyConnect)connect).onErrorResponse(new VolleyError(new IllegalArgumentException("empty request data")));
-            }
+            reject(volleyConnect, new IllegalArgumentException("empty request data"));
             return;
         }
         
-        if (!(connect instanceof VolleyConnect)) {
+        if (volleyConnect == null) {
+            // Neither sendable nor able to hear of the failure, so it is only dropped.
             ALog.d(TAG, "asyncSend(): bad parameter: need VolleyConnect");
             return;
         }
         
-        VolleyConnect volleyConnect = (VolleyConnect)connect;
-        ARequest request = connect.getRequest();
         
         /*
          * Check current network connectivity status.
@@ -89,6 +98,7 @@
         RequestQueue requestQueue = net.getRequestQueue();
         if (requestQueue == null) {
             ALog.e(TAG, "asyncSend(): there is null-volley within VolleyNet");
+            reject(volleyConnect, new IllegalStateException("no request queue within VolleyNet"));
             return;
         }
         
@@ -100,4 +110,15 @@
         // onResponse or onErrorResponse.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells a connect that is refused before reaching the queue, through its error listener,
+     * why it will not be sent. A null connect has no listener to call and is only dropped.
+     */
+    private static void reject(VolleyConnect volleyConnect, Exception cause) {
+        if (volleyConnect == null) {
+            return;
+        }
+        volleyConnect.onErrorResponse(new VolleyError(cause));
+    }
 }
